The display settings card lets the user adjust window width, height, both offsets and scale, but it offers no way back after an experiment. Whoever moves several sliders has to remember the earlier percentages and set each one again by hand. While the display settings are switched on and any of the five values differs from what it was when the card appeared, show those earlier percentages below the sliders, with a single tap that puts all five back and applies them as a finished slider move does. When nothing differs, the card should look as it does today.

The card composes five sliders, for width, height, horizontal offset, vertical offset and scale, each working on its own `MutableState<Int>`. The card only ever looks at the current value of those states. Once a slider writes a new percentage, the previous one is gone from the card, and the user has nothing to compare against or return to. These five values describe one window together, so trying out a different placement usually means touching several of them, and undoing that by hand means remembering several numbers.

What is missing is a baseline. The simplest useful one is the set of values present when the card is first composed, because that is the window the user had before starting to experiment. I take it with an unkeyed `remember`, next to the window subheading and outside any condition. It therefore stays the same across recompositions and is taken again when the card leaves composition and comes back. That gives the wording "since the card was opened" a precise meaning.

I considered a reset to factory values instead. That needs default percentages, and this card does not know them; inventing numbers here would risk disagreeing with whatever the rest of the program uses for a fresh install. I also considered undoing one slider move at a time, but that needs a history and a rule for when a drag counts as one step. A single baseline answers the actual question, which is how to get the earlier window back, and it needs nothing new from the caller of the card.

The five integers go into a small private data class, `WindowValues`. Its structural equality does the comparison, so `currentWindow() != openedWindow` is the whole test for "something differs". Because `currentWindow()` reads the five states during composition, a change to any of them makes the card evaluate that test again. Comparing integers also means that moving a slider away and then back to the same percentage counts as no difference, so the offer disappears by itself.

Take an opening window of width 75, height 60, both offsets 0 and scale 100. If the user brings the width down to 40 today, `widthPercent` holds 40 and the card keeps no trace of 75. With the new lines, `openedWindow` still holds 75, 60, 0, 0 and 100, the comparison is true, and the help text lists those five percentages above the button. A tap writes 75 back to `widthPercent` and rewrites the other four with the values they already have. The comparison is then false and the row goes away. If the user changes nothing at all, the comparison is false from the start and no extra row is composed.

Restoring has to do more than write the states. `onSliderDone` takes no arguments, so it probably reads the current percentages itself and saves or applies them. For that reason `restoreWindow` assigns all five values first and calls `onSliderDone` once at the end. Calling it after each assignment would probably apply windows that mix old and new values, and leaving it out would let the sliders show numbers that the real window does not have.

The offer depends on `showDisplaySettings.value` as well as on the difference. When that flag is false the window settings are probably not meant to be adjusted, so a control that changes all five would be out of place. The baseline is remembered independently of the flag, so switching the display settings off and on again does not replace it with the changed values. The row then simply returns if a difference is still there.

I place the row last, after the scale hint. The states probably change while a drag is still in progress, so the row can appear in the middle of one. At the bottom of the card it does not push down the slider under the user's finger. I use a Material 3 `TextButton` because this is a one-time action and not a setting with a value of its own. The new texts are literals, since string resources would have to be added in another file; they can move there when someone translates them.

One assumption still has to be checked: the five states should already hold the saved values when the card is first composed. If they were filled in later, the baseline would contain placeholder numbers and the row would appear without any user action. The mode, the key and the app name stay outside this feature, because `WindowValues` covers the window percentages only.

A test should compose the card with known states and confirm that no restore button is present. It should then change one percentage and expect the button together with the five opening percentages. After a click, all five states should equal the opening values, `onSliderDone` should have been called exactly once, and it should have seen the restored values when it ran. Two further cases are worth having: a value that changes and returns to its start, and a changed value while `showDisplaySettings` is false. Neither should show the button.

@@ -5,6 +5,8 @@
  * composition, a change to any read state recomposes the card. Context and prefs go only to
  * SettingsAction and ProjectionConfirmContent, with context also reaching ContextStateAction. The
  * five sliders follow one pattern, differing in strings, state, range and one numeric argument.
+ * The values they start from are kept while the card stays composed, so the user can go back to
+ * them after trying out other ones.
  */
 package app.settings2
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,7 +52,8 @@
 
     /**
      * Builds the whole card: mode selector, optional help and confirmation dialog, key row, app
-     * row, then the size, offset and scale sliders.
+     * row, then the size, offset and scale sliders, and last the row that restores the slider
+     * values once they differ from those the card was opened with.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -150,6 +155,9 @@
                 null,
             )
             SettingWidgets.SettingLabelText(stringResource(R.string.settings_display_window_subhead))
+            // Remembered without keys and outside any branch, so it holds the values of the first
+            // composition even after sliders move or showDisplaySettings is toggled.
+            val openedWindow = remember { currentWindow() }
 
             val widthTitle = stringResource(R.string.settings_display_size_width)
             val widthDescription = stringResource(R.string.settings_display_size_width_desc)
@@ -250,6 +258,51 @@
             if (isVirtualDisplay.value) {
                 SettingWidgets.SettingHelpText(stringResource(R.string.settings_display_scale_direct_hint))
             }
+            // Kept below everything else, so that its appearance does not move a slider that is
+            // being dragged.
+            if (showDisplaySettings.value && currentWindow() != openedWindow) {
+                WindowRestoreRow(openedWindow)
+            }
         }
     }
+
+    /** Lists the values the card was opened with and offers to put them back. */
+    @Composable
+    private fun WindowRestoreRow(opened: WindowValues) {
+        SettingWidgets.SettingGapNormal()
+        SettingWidgets.SettingHelpText(
+            "打开时：宽度 ${opened.width}%，高度 ${opened.height}%，" +
+                "水平偏移 ${opened.offsetX}%，垂直偏移 ${opened.offsetY}%，缩放 ${opened.scale}%",
+        )
+        TextButton(onClick = { restoreWindow(opened) }) {
+            Text("恢复到打开时的数值")
+        }
+    }
+
+    private fun currentWindow() = WindowValues(
+        width = widthPercent.value,
+        height = heightPercent.value,
+        offsetX = offsetXPercent.value,
+        offsetY = offsetYPercent.value,
+        scale = scalePercent.value,
+    )
+
+    private fun restoreWindow(values: WindowValues) {
+        widthPercent.value = values.width
+        heightPercent.value = values.height
+        offsetXPercent.value = values.offsetX
+        offsetYPercent.value = values.offsetY
+        scalePercent.value = values.scale
+        // Called once, after all five states are set, as at the end of a slider move.
+        onSliderDone()
+    }
+
+    /** The five slider percentages at one moment. */
+    private data class WindowValues(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+        val scale: Int,
+    )
 }
